The chat intro offers only three quick starts. Its header promises symptoms, upkeep and the next decision, yet each of those areas gets a single example, and all three rows carry the same subtitle, so nothing tells the driver what a conversation will cover.

Let the driver narrow the quick starts by topic and find several prepared questions in each. Every row should say what it is about, with the note about the chat box given once. Until a topic is picked, the current three questions stay listed, in order and with the same prompts. Picking the active topic again returns to them, and the choice should survive screen recreation.

StudioChatIntro builds a local list of three Triples on each composition and renders all of them, always. The RoadHeader line below it speaks of symptoms, upkeep and the next decision, so the panel sets an expectation the list barely meets: one question about a strange noise, one about preparing for a trip, one about going through the car's records. A driver with a warning light on has no starter at all and has to word the question alone or go through the guided intake.

The subtitle is the second weakness. Each ActionRow gets the fixed string saying that the question is placed in the chat box. That is true and worth saying once, but repeated three times it takes the only spot where a row could explain itself. With nine rows in the pool it would be worse, so I want a hint per starter and the chat box sentence as a single line above the rows.

The simplest answer is to append six more Triples to the list. I reject that because the panel also holds the header, the guided intake and a closing notice, and nine rows at once would push the notice far down while making the list harder to scan. Narrowing by topic keeps the panel at three rows in every state, which is the height it has now apart from the row of chips and the one line of text.

A Triple also stops being a good fit. A starter now needs a topic, a title, a hint, a prompt and a mark for whether it belongs to the opening list, so I use a small private data class, StudioStarter, and a private enum, StudioTopic, for the three topics. The icon moves onto the topic. Each of the current three questions falls into a different topic, so GraphicEq, NearMe and History can become the topic icons, and the opening rows look the same as before on that side. When the driver narrows the list, all rows of that topic share its icon, which I find acceptable because the hint now tells them apart.

The opening state matters most for compatibility. I model the choice as a nullable topic, with null meaning nothing is picked, and in that case only starters marked featured pass the filter. Those are exactly the three existing questions, and because the pool is ordered by topic they come out as noise, trip, records, the order of today's list. A fourth chip for the opening selection is the alternative, but four equal chips would be tight on a narrow phone, and tapping the active chip again is a natural way back.

Two inputs show the difference. If the driver opens the panel and taps «صدای غیرعادی دارم», onPrompt receives the sentence beginning «خودرو صدای غیرعادی دارد» under the present lines, and it receives that same sentence under the new ones; only the subtitle differs, since it now reads «چه صدایی، کی و از کجا». If the driver wants help with a warning light, the present list has nothing to tap. With the new lines, picking «علائم» sets the topic to SYMPTOMS, the filter yields the noise, warning light and steering starters, and tapping the second hands over its own prompt about colour, shape and urgency.

The choice has to live somewhere that outlasts recreation. Plain remember would drop it when the screen is rotated, and the driver would be back at the opening rows without having asked for that. rememberSaveable holds it instead; an enum value can be written to the saved state and null is fine too, so no custom saver is needed. The icon held by the enum does no harm there, because an enum is serialised by its name only.

The chips go through StudioPressable so they should feel like other touch targets in the app. Colour alone would leave a screen reader without any sign of which chip is active, so each one also sets the selected semantics. The active chip is Ignition with near-black text, the opaque form of the dark tone the radio panel uses in its gradient, and the others use a faint StudioGray fill with muted text. Equal weights keep them the same width, and a label may wrap at a large font size rather than being cut off.

Callers keep the same entry point: StudioChatIntro still takes a single onPrompt, and the guided intake still shares that handler. The new types, the starter pool and the chip row are private. The pool becomes a top-level value instead of being rebuilt on each composition, which suits it because nothing in it depends on state.

A Compose test should pin down four things. On first show exactly the three known titles are present, and each sends its present prompt. Choosing each topic shows three rows and hides the starters of the other two. Choosing the active topic again brings the opening three back. And a restored state keeps the chosen topic. A small check that every topic has one featured starter would also protect the opening list when someone extends the pool later.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,11 +40,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,22 +79,53 @@
  * TopCenter alignment keeps the top of the image visible when it is cropped.
  */
 @Composable fun StudioRadioIntro(){Box(Modifier.fillMaxWidth().height(240.dp).clip(RoundedCornerShape(20.dp)).background(ink)){Image(painterResource(R.drawable.midnight_radio),null,Modifier.matchParentSize(),contentScale=ContentScale.Crop,alignment=Alignment.TopCenter);Box(Modifier.matchParentSize().background(Brush.verticalGradient(listOf(Color.Transparent,Color(0xF3151619)))));Column(Modifier.align(Alignment.BottomStart).padding(20.dp),verticalArrangement=Arrangement.spacedBy(7.dp),horizontalAlignment=Alignment.Start){StudioEyebrow("THE SOUND OF YOUR DRIVE",Ignition);Text("صدای مسیر،\nانتخابِ تو.",color=Color.White,fontSize=27.sp,fontWeight=FontWeight.Bold,lineHeight=36.sp);Text("از کتابخانه انتخاب کن؛ همراهت در پس‌زمینه و آفلاین.",color=Color(0xFFD2D0CD),fontSize=11.sp,lineHeight=19.sp)}}}
+/** The topics the quick starts can be narrowed to; the icon marks every row of the topic. */
+private enum class StudioTopic(val label:String,val icon:ImageVector){
+ SYMPTOMS("علائم",Icons.Rounded.GraphicEq),
+ UPKEEP("سفر و نگهداری",Icons.Rounded.NearMe),
+ RECORDS("سوابق و تصمیم",Icons.Rounded.History),
+}
+/**
+ * title and hint are shown in the row; prompt is the full text sent on tap. Featured starters are
+ * the ones listed while no topic is chosen.
+ */
+private data class StudioStarter(val topic:StudioTopic,val title:String,val hint:String,val prompt:String,val featured:Boolean=false)
+private val studioStarters=listOf(
+ StudioStarter(StudioTopic.SYMPTOMS,"صدای غیرعادی دارم","چه صدایی، کی و از کجا","خودرو صدای غیرعادی دارد؛ سؤال‌های لازم برای بررسی اولیه را یکی‌یکی بپرس.",featured=true),
+ StudioStarter(StudioTopic.SYMPTOMS,"چراغ هشدار روشن شده","رنگ، شکل و میزان فوریت","یک چراغ هشدار در خودرو روشن شده است؛ رنگ، شکل و زمان روشن شدن آن را بپرس و بگو بررسی آن چقدر فوری است."),
+ StudioStarter(StudioTopic.SYMPTOMS,"فرمان می‌لرزد یا می‌کشد","سرعت، ترمز و لاستیک‌ها","هنگام رانندگی فرمان می‌لرزد یا خودرو به یک سمت می‌کشد؛ سؤال‌های لازم برای بررسی اولیه را یکی‌یکی بپرس."),
+ StudioStarter(StudioTopic.UPKEEP,"برای سفر آماده‌ام؟","چک‌لیست پیش از حرکت","برای آماده‌سازی خودرو پیش از سفر، یک چک‌لیست عملی بده و اول اطلاعات لازم را بپرس.",featured=true),
+ StudioStarter(StudioTopic.UPKEEP,"سرویس بعدی چه زمانی است؟","کارکرد، روغن و فیلترها","برای تعیین زمان سرویس بعدی، کارکرد فعلی و آخرین تعویض روغن و فیلترها را بپرس و کارها را به ترتیب اولویت بده."),
+ StudioStarter(StudioTopic.UPKEEP,"آمادگی برای فصل سرد","باتری، ضدیخ و لاستیک","برای آماده کردن خودرو برای فصل سرد، اول اطلاعات لازم را بپرس و بعد یک چک‌لیست عملی بده."),
+ StudioStarter(StudioTopic.RECORDS,"تحلیل سوابق خودرو","ثبت‌شده‌ها، کمبودها و اقدام بعدی","با توجه به سوابقی که اجازه داده‌ام، موارد ثبت‌شده و اطلاعات ناقص را جدا و اقدام بعدی را پیشنهاد کن.",featured=true),
+ StudioStarter(StudioTopic.RECORDS,"الان تعمیر کنم یا صبر کنم؟","فوریت، هزینه و خطر تأخیر","می‌خواهم درباره زمان یک تعمیر تصمیم بگیرم؛ جزئیات لازم را بپرس و فوریت، هزینه و خطر تأخیر را مقایسه کن."),
+ StudioStarter(StudioTopic.RECORDS,"آماده‌سازی برای فروش","مدارک، سوابق و ایرادها","می‌خواهم خودرو را بفروشم؛ درباره مدارک، سوابق و ایرادها بپرس و فهرست کارهای پیش از فروش را بده."),
+)
+/** One equal-width chip per topic. Tapping the chosen chip again clears the choice with null. */
+@Composable private fun StudioTopicBar(chosen:StudioTopic?,onChoose:(StudioTopic?)->Unit){
+ Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.spacedBy(8.dp)){
+  StudioTopic.values().forEach{topic->
+   val on=topic==chosen
+   StudioPressable({onChoose(if(on)null else topic)},Modifier.weight(1f).semantics{selected=on},if(on)Ignition else StudioGray.copy(alpha=0.16f),RoundedCornerShape(14.dp)){
+    Text(topic.label,Modifier.padding(horizontal=8.dp,vertical=11.dp),color=if(on)Color(0xFF151619) else muted,fontSize=11.sp,fontWeight=FontWeight.Medium,textAlign=TextAlign.Center)
+   }
+  }
+ }
+}
 @Composable fun StudioChatIntro(onPrompt:(String)->Unit){
- // Each Triple holds the title shown in the row, the full prompt sent on tap, and the row icon.
- val examples=listOf(
-  Triple("صدای غیرعادی دارم","خودرو صدای غیرعادی دارد؛ سؤال‌های لازم برای بررسی اولیه را یکی‌یکی بپرس.",Icons.Rounded.GraphicEq),
-  Triple("برای سفر آماده‌ام؟","برای آماده‌سازی خودرو پیش از سفر، یک چک‌لیست عملی بده و اول اطلاعات لازم را بپرس.",Icons.Rounded.NearMe),
-  Triple("تحلیل سوابق خودرو","با توجه به سوابقی که اجازه داده‌ام، موارد ثبت‌شده و اطلاعات ناقص را جدا و اقدام بعدی را پیشنهاد کن.",Icons.Rounded.History),
- )
+ var topic by rememberSaveable{mutableStateOf<StudioTopic?>(null)}
+ // With no topic chosen, only the featured starters are listed.
+ val shown=studioStarters.filter{if(topic==null)it.featured else it.topic==topic}
  Column(Modifier.fillMaxWidth(),verticalArrangement=Arrangement.spacedBy(14.dp),horizontalAlignment=Alignment.Start){
   RoadHeader("از ماشینت بپرس.","علائم، نگهداری و تصمیم بعدی؛ قدم‌به‌قدم",RoadScene.ANALYSIS)
   // The guided intake and the quick-start rows share the same onPrompt handler.
   RoadGuidedIntake(onPrompt)
   RoadSection("یک شروع سریع",scene=RoadScene.ANALYSIS)
-  // The Triple is destructured; the click sends the prompt rather than the title, and every row
-  // shows the same subtitle.
-  examples.forEach{(title,prompt,icon)->
-   ActionRow(title,"قرار دادن پرسش در کادر گفت‌وگو",icon,Color.White,onClick={onPrompt(prompt)})
+  StudioTopicBar(topic){topic=it}
+  Text("با لمس هر مورد، پرسش در کادر گفت‌وگو قرار می‌گیرد.",color=muted,fontSize=11.sp,lineHeight=19.sp)
+  // The click sends the prompt rather than the title.
+  shown.forEach{starter->
+   ActionRow(starter.title,starter.hint,starter.topic.icon,Color.White,onClick={onPrompt(starter.prompt)})
   }
   RoadNotice("راهنمای اولیه","در صورت نیاز، بررسی فنی حضوری انجام بده. دستیار از روی گفتگو تشخیص قطعی نمی‌دهد.")
  }
